The frame copy step reaches the render script's image array, byte buffer, allocations and consumer through `RenderScriptSurface.dispatchStatic` calls that carry a bare number and a cast at every site. The same numbers recur several times, so a reader has to work out from the casts which value each line touches, and a mistyped number still compiles. Make each of these reads and writes say what it accesses, with its type settled in one place. A run must behave exactly as it does today: same calls, same order, same null handling, same arguments to the consumer.

The body of `copyFrame` talks to the render script almost entirely through `RenderScriptSurface.dispatchStatic`, giving it a number and the `rs` object and casting whatever comes back. There are ten such calls using six different numbers. 1987991 appears three times with a `byte[]` cast and 2031682 three times with a `ByteBuffer` cast; 983080, 764621, 1485536 and 196620 appear once each. Nothing at the call sites says what a number means, so the only clues are the cast and the variable that receives the result.

That is awkward for two reasons. The first is plain reading: the two allocation reads, 983080 and 1485536, look identical apart from the digits, yet one result goes to `handler.surface` and the other is the source of `copyTo`. The second is that the cast hides mistakes. Since the result is cast at every site, a line that pairs the `byte[]` cast with 2031682 is perfectly good Java and goes wrong only when a frame is copied, presumably as a `ClassCastException`.

I want each number to live in one small private static method with a real return type: `getSurfaceAllocation`, `getImageBytes`, `setImageBytes`, `getRenderAllocation`, `getFrameBuffer` and `getFrameConsumer`. The body then reads as the sequence it is: update the surface, make sure the array exists, copy the allocation, refill the buffer, call the consumer. Named integer constants are the obvious alternative, but they would leave all the casts in place and still allow a name to be paired with the wrong type. With typed methods, `ByteBuffer buffer2 = getImageBytes(rs)` simply does not compile. The methods belong here and not on `RenderScriptSurface`, because the names describe what this task does with the values, and this way no other class has to move.

The consumer lookup deserves its own method most of all. Today it is a cast around a `dispatch(611689)` on a cast around a `dispatchStatic(196620, ...)`, all before the `.invoke`. Both steps go into `getFrameConsumer`, which takes the render script and returns a `FrameConsumer`. I keep passing `this.state.renderScript` there and not `rs`, because the present line reads the field again at that point and I have no reason to alter that. The consumer is still looked up before the width, height and `CopyDoneAction` arguments are evaluated.

It is tempting to fetch the `ByteBuffer` once and drop `buffer2` and `buffer3`. I leave that alone. The comment beside those lines states that the buffer is fetched again before each use, and collapsing the reads would change what happens if the shared value is replaced in between. The same goes for the image array, which is read once for the null test and again for `copyTo` and for `put`. The new methods therefore remember nothing; each call performs exactly one read.

The return types matter beyond readability. `Allocation.copyTo` and `ByteBuffer.put` are both overloaded, so `getImageBytes` has to return `byte[]` for the same overloads to be chosen as now. On the write side, `setImageBytes` takes a `byte[]` and forwards it after the render script, so the argument list reaching `dispatchStatic` is the same as before. None of the getters tests for null: they pass null through, and the existing checks in the body go on deciding what to do. The `Buffer` cast before `clear()` and the `ErrorReporter` call for a missing buffer stay as they are, as does the 851995 sent to the surface, since those are single calls on other objects.

Take a 640 by 480 frame with no array yet. Under the present lines 1987991 returns null and 764621 stores a new array of 640 * 480 * 4, which is 1,228,800 bytes. Under the new lines `getImageBytes(rs)` returns that same null and `setImageBytes` stores an array of the same 1,228,800 bytes through 764621. Now take a run where 1485536 returns null: today the copy is skipped and `put` receives the array's earlier contents, and with `getRenderAllocation` returning the same null the skip and the contents are identical.

Callers should notice nothing. `BufferAvailableHandler` posts `new FrameCopyTask(this)`, and `ActionFunction4` goes through `owner.state.holder`; the constructor signature and the public `state` field are untouched, and all the new methods are private.

A test should pin the sequence of codes, if `RenderScriptSurface` can be replaced or observed in tests, which I still have to check. For a run with no array, and with an allocation and a buffer present, the order is 983080, 1987991, 764621, 1485536, 1987991, 2031682, 2031682, 1987991, 2031682, 196620. With the array already there, 764621 drops out and the rest holds. It should also assert that the consumer gets the handler's width and height, the buffer and a `CopyDoneAction`. Those checks should pass before and after, which is the whole point of the exercise.

@@ -28,46 +28,80 @@
                 BufferAvailableHandler handler = this.state;
                 // The ready flag is set before any copying, at the start of each run.
                 handler.config.ready = true;
-                handler.surface.dispatch(851995, (Allocation) RenderScriptSurface.dispatchStatic(983080, handler.renderScript));
+                handler.surface.dispatch(851995, getSurfaceAllocation(handler.renderScript));
                 RenderScriptSurface rs = this.state.renderScript;
-                byte[] imageBytes = (byte[]) RenderScriptSurface.dispatchStatic(1987991, rs);
+                byte[] imageBytes = getImageBytes(rs);
                 if (imageBytes == null) {
                     BufferAvailableHandler current = this.state;
                     // Allocated only when missing, at four bytes per pixel: a 640 by 480 frame
                     // needs 1,228,800 bytes.
-                    RenderScriptSurface.dispatchStatic(764621, rs, new byte[current.width * current.height * 4]);
+                    setImageBytes(rs, new byte[current.width * current.height * 4]);
                 }
 
-                Allocation allocation = (Allocation) RenderScriptSurface.dispatchStatic(1485536, rs);
+                Allocation allocation = getRenderAllocation(rs);
                 if (allocation != null) {
                     // The copy is skipped when no allocation exists, leaving the array's previous
                     // contents.
-                    allocation.copyTo((byte[]) RenderScriptSurface.dispatchStatic(1987991, rs));
+                    allocation.copyTo(getImageBytes(rs));
                 }
 
-                ByteBuffer buffer = (ByteBuffer) RenderScriptSurface.dispatchStatic(2031682, rs);
+                ByteBuffer buffer = getFrameBuffer(rs);
                 if (buffer == null) {
                     ErrorReporter.dispatchStatic(1463684);
                 }
 
                 ((Buffer) buffer).clear();
-                ByteBuffer buffer2 = (ByteBuffer) RenderScriptSurface.dispatchStatic(2031682, rs);
+                ByteBuffer buffer2 = getFrameBuffer(rs);
                 // The buffer is fetched again before each use, and the put runs only when one is
                 // present.
                 if (buffer2 != null) {
-                    buffer2.put((byte[]) RenderScriptSurface.dispatchStatic(1987991, rs));
+                    buffer2.put(getImageBytes(rs));
                 }
 
-                ByteBuffer buffer3 = (ByteBuffer) RenderScriptSurface.dispatchStatic(2031682, rs);
+                ByteBuffer buffer3 = getFrameBuffer(rs);
                 // The consumer is called only when a buffer is present; CopyDoneAction receives
                 // this task.
                 if (buffer3 != null) {
-                    ((FrameConsumer) ((RenderScriptBundle) RenderScriptSurface.dispatchStatic(196620, this.state.renderScript)).dispatch(611689))
+                    getFrameConsumer(this.state.renderScript)
                             .invoke(this.state.width, this.state.height, buffer3, new CopyDoneAction(this));
                 }
                 return null;
         }
         return null;
+    }
+
+    /** Returns the allocation that is handed to the surface at the start of a run. */
+    private static Allocation getSurfaceAllocation(RenderScriptSurface rs) {
+        return (Allocation) RenderScriptSurface.dispatchStatic(983080, rs);
+    }
+
+    /** Returns the allocation a frame is copied from, or null when none exists. */
+    private static Allocation getRenderAllocation(RenderScriptSurface rs) {
+        return (Allocation) RenderScriptSurface.dispatchStatic(1485536, rs);
+    }
+
+    /** Returns the array a frame is copied into, or null when it is not allocated yet. */
+    private static byte[] getImageBytes(RenderScriptSurface rs) {
+        return (byte[]) RenderScriptSurface.dispatchStatic(1987991, rs);
+    }
+
+    /** Stores the array that later calls to getImageBytes read back. */
+    private static void setImageBytes(RenderScriptSurface rs, byte[] imageBytes) {
+        RenderScriptSurface.dispatchStatic(764621, rs, imageBytes);
+    }
+
+    /**
+     * Returns the shared buffer that is given to the consumer, or null when there is none. Every
+     * call reads it afresh.
+     */
+    private static ByteBuffer getFrameBuffer(RenderScriptSurface rs) {
+        return (ByteBuffer) RenderScriptSurface.dispatchStatic(2031682, rs);
+    }
+
+    /** Returns the consumer that receives each copied frame. */
+    private static FrameConsumer getFrameConsumer(RenderScriptSurface rs) {
+        RenderScriptBundle bundle = (RenderScriptBundle) RenderScriptSurface.dispatchStatic(196620, rs);
+        return (FrameConsumer) bundle.dispatch(611689);
     }
 
     public FrameCopyTask(BufferAvailableHandler handler) {
